Downloading the buses of a route can lose data without the caller knowing. If one bus in a page cannot be stored, every bus after it is dropped. The download still returns a successful response, as it does when the page cannot be read at all.

One bad record should cost only that record. Callers should also be able to learn, together with the response, whether the whole page was stored. Existing calls must keep compiling and returning the same response. If the work is cancelled while buses are being stored, storing should stop and the cancellation should reach the caller.

Today savePage puts everything in one try block: parsing the page, checking pageWrapper.content, and the loop that sets routeId and calls repository.insert. The first exception anywhere inside leaves the loop, is logged, and turns into false. For a parse failure that is reasonable, because there is nothing to store. For a single failing record it is not, because the buses behind it in the list are never tried, although nothing is known to be wrong with them.

The second half of the problem is in download. When response.isSuccessful is true, it calls savePage and ignores the Boolean, then returns the response. The existing comment even says that a parse failure still yields a successful response. A caller therefore has no way to distinguish a route whose buses are all stored from one where half of them, or none, reached the database. BusesViewModel calls service.download(routeId, refresh), so whatever it receives today has this blind spot.

Take a successful body whose content holds a bus with id 40, then a JSON null, then a bus with id 41, for route 5. Gson keeps the null as an element of the list. Under the present lines bus 40 is inserted, setting routeId on the null element throws, and savePage returns false with bus 41 never inserted. With the new lines bus 40 and bus 41 are both inserted with routeId 5, the null element is logged, and savePage still returns false. download returns the successful response in both cases, but the new downloadWithResult pairs that response with allStored set to false.

I separate the two kinds of failure. Parsing keeps its own try, which logs and returns false as before, and a page without content still returns true straight away. Each insert then gets its own try inside the loop, and a local allStored flag remembers whether any of them failed. The flag gives savePage the same meaning for its Boolean as today: true only if nothing went wrong. The alternative is to make the page all-or-nothing by inserting inside a database transaction. That would make one bad record cost the whole page, which is the opposite of what is wanted here.

For the reporting I considered changing what download returns, but that would break its existing callers. Keeping the outcome in a property of the service would leave download alone, yet two downloads running at once could overwrite each other's outcome. A separate function that returns both values avoids both problems. So downloadWithResult takes over the body, and download becomes a thin call to it that returns only the response. Its signature stays as it is, including the refresh parameter, which the new function does not take because download makes no use of it now and this work gives it no meaning.

DownloadResult holds the response as received and one Boolean. I keep it that small because savePage already produces exactly that Boolean, and counts of stored and failed buses would need a second result type for no present use. When the response is null or unsuccessful, the && short-circuits, savePage is not called, and allStored is false. That is accurate, and a caller that wants to know why can look at the response beside it. When no request is sent at all, for instance because routeId is null, the whole result is null, and download passes that on as null just as before.

Cancellation needs its own treatment once the loop carries on after an exception. The present catch of Exception also swallows a CancellationException and turns it into false. If I kept that inside the loop, a cancelled download would go on trying every remaining bus, probably logging a failure for each. I therefore rethrow CancellationException from the loop before the general catch. The visible difference is that a cancellation during an insert now leaves savePage and download as an exception instead of ending as false or a normal response. The class in java.util.concurrent is the one that coroutines use on the JVM, so importing it needs no new dependency.

Some behaviour deliberately stays put. Buses stored before a failure remain stored, the log tag is still the savePage one, and a failed insert is still logged. The difference there is that a page with several bad records now logs one error for each of them rather than only the first. An existing test calls savePage with a single bus, id 40, and route 5; that page takes one pass through the loop and returns true under both versions, provided the insert succeeds.

Tests should pin down the page with a null between two buses: both buses are stored with the given route id, and savePage returns false. A truncated body such as {"content":[ should give false with nothing stored, and a page without content should give true. For downloadWithResult, a successful response with the mixed page should carry allStored as false, while download returns that same response. One more case should have the insert throw a CancellationException and check that it propagates and that no later bus is tried.

@@ -2,13 +2,16 @@
  * Downloads the buses of one route from the Usbibus web service and stores them locally. download
  * looks up the route's campus id and the stored token with id 1, then sends one request through
  * the inherited get. On success it hands the body to savePage, which parses a page of Usbito
- * records and inserts each one tagged with the route id.
+ * records and inserts each one on its own, tagged with the route id. downloadWithResult does the
+ * same as download and also tells whether the whole page was stored.
  */
 package mx.uv.miuv.core.model.services.usbibus
 
 import android.content.Context
 
 import com.google.gson.reflect.TypeToken
+
+import java.util.concurrent.CancellationException
 
 import mx.uv.miuv.core.model.entities.dto.usbibus.Usbito
 import mx.uv.miuv.core.model.entities.webservices.requests.usbibus.MiUVUsbibusBusesRequest
@@ -29,11 +32,24 @@
     val routesRepository = RoutesRepository(MiUVDB.getDatabase(context).routes())
 
     /**
-     * Returns null without sending anything when routeId is null; otherwise returns the response
-     * as received, successful or not. The Boolean from savePage is not passed back, so a parse
-     * failure still yields a successful response.
+     * What a download led to: the response as received, and whether its page was read and every
+     * bus in it stored. allStored is false when the response is missing or unsuccessful.
+     */
+    data class DownloadResult(val response: MiUVResponse?, val allStored: Boolean)
+
+    /**
+     * Returns only the response of downloadWithResult, successful or not, so a page that could
+     * not be read or stored in full still yields a successful response.
      */
     suspend fun download(routeId: Long?, refresh: Boolean? = false): MiUVResponse? {
+        return downloadWithResult(routeId)?.response
+    }
+
+    /**
+     * Returns null without sending anything when routeId is null, or when the route is unknown or
+     * has no campus id; otherwise returns the response together with the outcome of savePage.
+     */
+    suspend fun downloadWithResult(routeId: Long?): DownloadResult? {
         LogUtils.debug("$debugTag.download()", "")
         if (routeId == null) return null
 
@@ -52,33 +68,40 @@
 
         val response = get(parameters, false)
 
-        if (response?.isSuccessful == true) {
-            savePage(response.responseBody, routeId)
-        }
+        val allStored = response?.isSuccessful == true && savePage(response.responseBody, routeId)
 
-        return response
+        return DownloadResult(response, allStored)
     }
 
     /**
-     * Returns true when the page has no content, and false when parsing or an insert throws;
-     * inserts made before the exception stay stored. For example, a page of three buses for id 7
+     * Returns true when every bus is stored or the page has no content, and false when parsing or
+     * any insert throws. A failed insert does not keep the other buses from being stored, but a
+     * cancellation stops the loop and is rethrown. For example, a page of three buses for id 7
      * inserts three rows, each with routeId 7.
      */
     suspend fun savePage(json: String?, id: Long): Boolean {
         LogUtils.debug("$debugTag.savePage()", json ?: "")
-        return try {
+        val results = try {
             val type = object : TypeToken<PageWrapper<Usbito>>() {}.type
             val pageWrapper: PageWrapper<Usbito> = GsonSingleton.getInstance().fromJson(json, type)
-            val results = pageWrapper.content ?: return true
+            pageWrapper.content ?: return true
+        } catch (e: Exception) {
+            LogUtils.error("$debugTag.savePage()", e)
+            return false
+        }
 
-            for (result in results) {
+        var allStored = true
+        for (result in results) {
+            try {
                 result.routeId = id
                 repository.insert(result)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.error("$debugTag.savePage()", e)
+                allStored = false
             }
-            true
-        } catch (e: Exception) {
-            LogUtils.error("$debugTag.savePage()", e)
-            false
         }
+        return allStored
     }
 }
